screenContent in the liked-by screen reaches into uiState.extraData separately for the like count, the author check and the author's handle, and it builds the whole title with its plural count text inline in the scaffold call. The rule for when the footer names the author is spread over a chained null check and a second walk down the same path, so it is hard to follow. Read the status in one place, state the author rule once, and keep the title's details out of the screen layout. What users see, and the functions other code calls, must stay the same.

screenContent currently mixes layout with working out what the status says. The title slot holds a remember block, a getQuantityString call and a Column, all nested in the AppScaffold arguments. Further down, the footer condition goes through uiState.extraData again, first with a safe call to check account and then with a plain call to compare userId. The formatAccountHandle call then follows the same path a third time to get acct.

The cause is that the status never gets a local name. Each use begins again at uiState.extraData, and the footer condition must prove that account is non-null before it can ask the question that matters, which is whether the author is someone other than the current user. The later uiState.extraData.account.acct is legal only because of that earlier check, so the two expressions have to be kept in step by hand.

I will read uiState.extraData once into a local status and derive footerAuthor from it with takeIf. The value is the author's account when its userId differs from currentUserId, and null otherwise. The footer condition then needs only a non-empty user list and a non-null footerAuthor. Since footerAuthor is a local val, the smart cast also holds inside the item lambda, so acct can be read from it directly. I am leaving the user list check out of footerAuthor, because whether there are rows to close off is a separate question from who wrote the status.

For the title, I will move the block into a private composable that takes only the nullable like count. It is the only part of these lines that needs LocalContext, so the context lookup moves with it. Computing the subtitle at the top of screenContent would remove some nesting, but it would leave plural handling among the layout code. I am keeping remember and getQuantityString as they are, with the count and the context as keys, because replacing the way the text is built is a different change from moving it. The footer Text can stay where it is: once its condition is short it reads well in place, and moving it would add lines without making any rule clearer.

Take a status with likesCount 3 whose author has userId "7", while the current user is "9" and the list has users. Today the chained condition is true and the footer formats that author's acct. With the new lines, takeIf keeps the account, footerAuthor is non-null, and the same acct is formatted. If the current user is also "7", the present comparison is false; in the new form takeIf returns null, so the condition is false as well. In both cases the subtitle is the plural text for 3.

The null cases need the same care. While extraData is null, the subtitle is null and only the title is drawn, and status?.likesCount still gives null in that case. A missing account makes the footer condition false now, and it makes footerAuthor null afterwards. When there is no current user, currentUserId is null, so any author with a non-null userId still passes the comparison; if both ids are null, the author is rejected before and after. The existing comment about that null therefore remains true.

The signature of screenContent does not change, and neither does routeContent. The navigation code calls routeContent() with no arguments and another file calls screenContent directly, so both have to keep working as they are. The new title function is private and adds nothing for callers to learn. LocalContext, Column and remember are all still used, so the imports need no attention.

A UI test on screenContent should pin down the footer rule with a non-empty list: it appears for another person's status, and it is absent for the current user's own status and when the account is missing. For the title, one case with likesCount null should show no subtitle, and one with likesCount 1 should show the plural resource's text for a count of 1. A further case that changes the count between two states would confirm that the remembered text follows its key.

@@ -81,25 +81,15 @@
         unfollowUser: (TorleTorUser) -> Unit
     ) {
         val navigator = LocalNavigator.current
-        val context = LocalContext.current
         // This is null when no current user is provided, so the footer's userId comparison then
         // passes for any non-null author id.
         val currentUserId = LocalCurrentUser.current?.userId
+        val status = uiState.extraData
+        // The author the footer names: null while the author is unknown, and null when the status
+        // belongs to the current user.
+        val footerAuthor = status?.account?.takeIf { it.userId != currentUserId }
         AppScaffold(
-            title = {
-                val title = stringResource(R.string.liked_by_title)
-                // Subtitle shows the like count once the status is known
-                val subtitle = remember(uiState.extraData?.likesCount, context) {
-                    // getQuantityString picks the plural form from count and fills in count as
-                    // text, so a count of 1 selects the "one" form. While extraData or likesCount
-                    // is null, subtitle stays null and only the title is drawn. Keying remember on
-                    // the count rebuilds the text when the count changes.
-                    uiState.extraData?.likesCount?.let { count ->
-                        context.resources.getQuantityString(R.plurals.likes_count, count, count.toString())
-                    }
-                }
-                Column { TopBarTitle(title); subtitle?.let { Text(it, style = MaterialTheme.typography.caption) } }
-            },
+            title = { titleWithCount(status?.likesCount) },
             navigationIcon = { BackButton() }
         ) { paddingValues ->
             val listState = rememberLazyListState()
@@ -164,10 +154,7 @@
                             )
                         }
                         // Footer naming the status author, unless the status belongs to the current user
-                        if (uiState.users.isNotEmpty() &&
-                            uiState.extraData?.account != null &&
-                            uiState.extraData.account.userId != currentUserId
-                        ) {
+                        if (uiState.users.isNotEmpty() && footerAuthor != null) {
                             // The footer is added only when users exist and the status author is
                             // someone other than the current user; the author's acct passes
                             // through formatAccountHandle before it goes into the string.
@@ -175,7 +162,7 @@
                                 Text(
                                     text = stringResource(
                                         R.string.liked_by_footer,
-                                        formatAccountHandle(uiState.extraData.account.acct)
+                                        formatAccountHandle(footerAuthor.acct)
                                     ),
                                     modifier = Modifier.padding(horizontal = 36.dp, vertical = 12.dp),
                                     color = themedColor(HeaderTextLight, HeaderTextDark),
@@ -197,4 +184,23 @@
             }
         }
     }
+
+    // Draws the screen title, with the like count below it once the count is known.
+    @Composable
+    private fun titleWithCount(likesCount: Int?) {
+        val context = LocalContext.current
+        val subtitle = remember(likesCount, context) {
+            // getQuantityString picks the plural form from count and fills in count as text, so a
+            // count of 1 selects the "one" form. While likesCount is null, subtitle stays null and
+            // only the title is drawn. Keying remember on the count rebuilds the text when the
+            // count changes.
+            likesCount?.let { count ->
+                context.resources.getQuantityString(R.plurals.likes_count, count, count.toString())
+            }
+        }
+        Column {
+            TopBarTitle(stringResource(R.string.liked_by_title))
+            subtitle?.let { Text(it, style = MaterialTheme.typography.caption) }
+        }
+    }
 }
